When the server answers a create-inspection request but declines it, the loading indicator disappears and nothing else happens, unless the cause is an expired or invalid token. Users cannot tell whether the inspection was saved or what to correct. Loading a template is worse: a declined reply without a template is handed to the screen as if it had loaded. In both cases, show the server's own explanation, or the generic error text if it gives none. An expired or invalid token should lead to the login from either request. Accepted replies must behave as today.

The createInspection observer knows two outcomes once a reply arrives. Status 1 hands the payload to onCreateInspectionSuccess, and status 0 with the message token_expired or token_invalid calls Util.showLogin. Everything else falls through both conditions: the indicator is hidden and the method ends. The server has answered, so this is not a network failure, and the class comment promises a toast only for those. The user is left in front of an unchanged form.

The template observer has a different gap. It hides the indicator, logs the response and calls onGetTemplate with response.getData(), without looking at the status at all. If the server declines and sends no template, the view receives null through the callback that means success. An expired token takes that same route, so the login offered during creation is not offered here.

Take a create reply with status 0 and the message "Quarter is closed". Under the present lines the first condition is false because the status is not 1, and the second is false because the text matches neither token message, so the user sees nothing. Under the new lines the else branch calls showRefusal, isSessionOver returns false, and a long toast reads "Quarter is closed".

Now take a template reply with status 0, the message token_expired and no data. Today the view gets onGetTemplate(null). With the change the status differs from 1 and the data is null, so the reply goes to showRefusal, which recognises the token message and calls Util.showLogin with the view's context. The view gets no template callback in that case, which is right, since there is no template to display.

I want one place that decides what a refusal means, because both observers need the same decision. The observers differ in their payload type, so the helper takes Response<?> and reads only the status and the message. Copying the token condition into the second observer would also work, but then the two messages would be spelled out twice and could drift apart. With a shared helper, the long condition in the create observer shrinks to an else.

Another route would be a new failure callback on the view. That would give the screen more control, but it means changing CreateInspectionView and whatever implements it, for something the presenter already does itself: it owns the toast for failed calls and the jump to the login. Staying inside the presenter keeps the view contract as it is. CreateInspectionActivity builds this class by passing itself to the constructor, and that keeps working untouched.

For creation, the boundary is simple: the present code treats only status 1 as success, so every other status is a refusal. For templates I am more careful. The present code delivers whatever data arrives regardless of status, and I cannot be sure that the endpoint always marks a good reply with 1, though it probably does. So I treat a template reply as refused only when the status is not 1 and the data is null. A reply with a template still reaches the view, whatever its status.

That leaves a template reply with status 1 and null data, and I keep passing it on as today. It is an odd answer, but the server claims success, and its message could well be something cheerful that would make a confusing error toast. Whether the view copes with null there still has to be checked, but it is a separate question from a refusal.

The message itself may be absent. The present condition calls equals on response.getMessage() whenever the status is 0, so a status 0 reply with a null message throws a NullPointerException inside onNext. Calling equals on the constants instead removes that, and such a reply then falls to the generic R.string.error toast. An empty message takes the same path through TextUtils.isEmpty, since a blank toast would be no better than silence.

The token check keeps its exact meaning: status 0 together with one of the two messages. The old form relied on && binding tighter than || and repeated the status comparison; grouping the two messages in parentheses says the same thing without needing a comment about precedence. A reply with another status and the text token_expired does not open the login today and will not afterwards, though its text now appears in a toast like any other refusal. I use Toast.LENGTH_LONG for server text because it may be a full sentence, and the short length for the generic string, in line with the network failure toast.

Beyond the two observers, little has to move. The statuses and token messages become constants next to TAG, since several places now compare against them, and TextUtils needs an import. The class comment describes what becomes of failures, so it has to mention refusals as well, or it would give only half the picture. I also log the status and message of a refusal at debug level; the create observer logs nothing from its onNext today, and the toast is gone in seconds.

Tests should pin down the routing with a mocked view and service. For creation: status 1 calls onCreateInspectionSuccess and shows no toast; status 0 with either token message opens the login only; status 0 with other text shows that text; a null or empty message shows the generic string. For templates: a refusal without data never reaches onGetTemplate, a reply carrying a template always does, and status 1 with null data is still passed through. The static calls to Util and Toast probably need Robolectric or a similar harness, so the case worth covering first is the declined template, where the view's behaviour changes most.

@@ -4,11 +4,14 @@
  * loading indicator, then subscribes on the io scheduler and receives results on the Android main
  * thread. On that thread the anonymous observer hides the indicator and passes the payload to the
  * attached view. A network failure in either call becomes a debug log entry plus a short toast
- * with the generic error string. Both methods take their context from the view returned by
+ * with the generic error string. A reply in which the server refuses the request opens the login
+ * when the token is expired or invalid; otherwise the server's own message is shown as a toast,
+ * or the generic error string if it sent none. Both methods take their context from the view returned by
  * getView().
  */
 package com.cydaro.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,14 @@
 public class CreateInspectionPresenterImpl extends BasePresenterImpl<CreateInspectionView> implements CreateInspectionPresenter {
     private final String TAG="CreateInspection";
 
+    // Status of a reply whose request the server has carried out.
+    private static final int STATUS_SUCCESS = 1;
+    // Status that accompanies the two token messages below.
+    private static final int STATUS_FAILURE = 0;
+
+    private static final String TOKEN_EXPIRED = "token_expired";
+    private static final String TOKEN_INVALID = "token_invalid";
+
     public CreateInspectionPresenterImpl(CreateInspectionView view) {
         super(view);
     }
@@ -49,16 +60,12 @@
                     public void onNext(Response<InspectionSimple> response) {
                         Util.getIns().hideLoadding();
                         // Only status 1 counts as success, and the view then receives the
-                        // InspectionSimple payload from the response.
-                        if (response.getStatus() == 1) {
+                        // InspectionSimple payload from the response. Any other status is a
+                        // refusal that the user has to hear about.
+                        if (response.getStatus() == STATUS_SUCCESS) {
                             getView().onCreateInspectionSuccess(response.getData());
-                        }
-
-                        // && binds tighter than ||, so this reads as (status 0 and message
-                        // token_expired) or (status 0 and message token_invalid); either case
-                        // calls Util.showLogin with the view's context.
-                        if(response.getStatus()==0&&response.getMessage().equals("token_expired")||response.getStatus()==0&&response.getMessage().equals("token_invalid")){
-                            Util.showLogin(getView().gContext());
+                        } else {
+                            showRefusal(response);
                         }
                     }
 
@@ -92,7 +99,12 @@
                     public void onNext(Response<TemplateModel> response) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext: "+response);
-                        getView().onGetTemplate(response.getData());
+                        // A template that did arrive is always delivered, whatever the status.
+                        if (response.getStatus() != STATUS_SUCCESS && response.getData() == null) {
+                            showRefusal(response);
+                        } else {
+                            getView().onGetTemplate(response.getData());
+                        }
                     }
 
                     @Override
@@ -103,4 +115,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server answered but refused the request. An expired or invalid token
+     * leads to the login; any other refusal is shown with the server's message, or with the
+     * generic error string when the reply carries none.
+     */
+    private void showRefusal(Response<?> response) {
+        if (isSessionOver(response)) {
+            Util.showLogin(getView().gContext());
+            return;
+        }
+        String message = response.getMessage();
+        Log.d(TAG, "refused: status "+response.getStatus()+", message "+message);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getView().gContext(), R.string.error, Toast.LENGTH_SHORT).show();
+        } else {
+            // Server messages can be whole sentences, so they stay up longer.
+            Toast.makeText(getView().gContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isSessionOver(Response<?> response) {
+        String message = response.getMessage();
+        return response.getStatus() == STATUS_FAILURE
+                && (TOKEN_EXPIRED.equals(message) || TOKEN_INVALID.equals(message));
+    }
 }
